When one of these plugin tests breaks, the failure rarely says what went wrong. If the plugin starts no activity, starts an implicit intent, or SharingActivity never opens a chooser, the shared helpers fail with a bare NullPointerException. The same happens when the chooser-pick PendingIntent is missing or a chooser extra is absent. A chooser that lists one package twice silently hides the duplicate. Each of these should fail with an assertion message that says what was expected and what was found, so a broken flow can be diagnosed from the report alone.

Most tests here go through three small helpers: `launched`, `targets` and `chooserOf`. Each one dereferences what Robolectric hands back without checking it. `launched` takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the plugin started nothing, `intent` is null. If it started an implicit intent, such as a chooser instead of the expected SharingActivity, `getComponent()` is null. Either way the failure is a NullPointerException inside the helper, and it names neither the activity that was expected nor what actually arrived.

`chooserOf` has the same shape. `getNextStartedActivityForResult()` returns null when SharingActivity never started anything for a result, and the next line reads `forResult.requestCode`. When the request code is wrong, the assertEquals reports two numbers with no hint that they are request codes.

`targets` reads `EXTRA_INTENT` and then calls `first.getPackage()`, so a chooser without that extra fails with an NPE. It then loops over `getParcelableArrayExtra(EXTRA_INITIAL_INTENTS)`, which is null if the extra is missing. It casts every element to Intent, so a stray parcelable would throw a ClassCastException. There is also a quieter weakness. `targets.put` overwrites, so if SharingActivity listed one package twice the map would hide it, and the keySet assertions in the sharing tests would still pass. The comment above says the chooser carries one target as EXTRA_INTENT and "the rest" as initial intents, so a repeated package is a defect the helper ought to catch rather than absorb.

Two tests have their own unchecked dereference. `shareReportsTheChosenApp` calls `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` and chains `.send(...)` onto it. FLAG_NO_CREATE returns null when no matching PendingIntent exists, which is exactly what happens if SharingActivity stops registering TargetChosenReceiver as the chooser's IntentSender. The test would then die with an NPE on `send` instead of saying the receiver was never wired up. `commaListIsSplitWithoutTrimming` reads `getNextStartedActivity()` directly and calls `getStringArrayExtra` on the result, so it fails the same way.

I considered routing `commaListIsSplitWithoutTrimming` through `launched`. That would build a RuntimePermissionsActivity from an intent holding the nonsense permissions "a" and " b" and drive it through setup, which tests more than this case means to. A plain assertNotNull keeps the test as narrow as it is. Likewise I do not want the helpers to treat a missing EXTRA_INITIAL_INTENTS as an empty list. That would turn a broken chooser into a passing one, so the helper asserts the extra is present and names the chooser in the message.

For `launched` I assert in order. First the intent is non-null, with a message naming the expected class by simple name. Next it has a component, with the intent's toString in the message so the action and extras show up. Last the class name matches, now labelled "started activity". For `chooserOf`, a null result gets "SharingActivity started no chooser for a result", and the request code comparison gets a label. The typed values are unchanged, so existing passes stay passes.

In `targets` I move the per-intent work into a small private helper so the first intent and the initial intents get identical treatment. The helper asserts the package is non-null, puts the intent, and asserts that `put` returned null, naming the repeated package otherwise. The loop first asserts each element is an Intent, then hands it to the helper. The ordering guarantee of the TreeMap and the keySet returned stay as they are. The blacklist case that leaves only WhatsApp still works, because the chooser there still carries its single target as EXTRA_INTENT.

Take `shareReportsTheChosenApp` with SharingActivity no longer creating the broadcast PendingIntent. Today the test fails with a NullPointerException at the `.send` call. With the new lines it fails at an assertNotNull reading "SharingActivity created no PendingIntent for TargetChosenReceiver". Or take `showDialogReportsTheButtonPressed` if `showDialog` starts nothing. Today it is an NPE at `intent.getComponent()` inside `launched`; afterwards the message is "expected PopupActivity to be started, but no activity was".

The duplicate check is the only new condition that could turn a currently passing test red. That happens only if a package really appears twice among the chooser targets, which contradicts what the helper's comment describes. The other additions replace an exception with an assertion at the same point and leave every expected value untouched. `assertNotNull` needs a new static import next to the other JUnit asserts. No other import is needed, since `Parcelable` and `Intent` are already imported.

The messages matter most in the sharing tests, because one broken SharingActivity would otherwise make seven tests fail with identical NPEs from a helper. After this, each failure names the missing piece: the launched activity, the chooser, an extra, the receiver's PendingIntent, or a duplicated package. No check is dropped or loosened; each helper only fails earlier and says why.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,13 @@
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
         // started activity; the blacklist test launches twice and gets each share in turn.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Without these checks a plugin call that starts nothing, or starts an implicit intent,
+        // fails below with a bare NullPointerException that names neither the expected activity
+        // nor what was started instead.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but got an intent without a component: "
+                + intent, intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         // Building from the same intent hands the new activity the extras the plugin put in, as a
         // real launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -149,18 +156,31 @@
         // The chooser carries one target as EXTRA_INTENT and the rest as EXTRA_INITIAL_INTENTS;
         // both are merged here, keyed by package.
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        targets.put(first.getPackage(), first);
-        for (Parcelable other : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            targets.put(((Intent) other).getPackage(), (Intent) other);
+        assertNotNull("chooser has no EXTRA_INTENT: " + chooser, first);
+        addTarget(targets, first);
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("chooser has no EXTRA_INITIAL_INTENTS: " + chooser, others);
+        for (Parcelable other : others) {
+            assertTrue("chooser initial intent is not an Intent: " + other, other instanceof Intent);
+            addTarget(targets, (Intent) other);
         }
         return targets;
+    }
+
+    /** Adds one share intent by package, failing if it names no package or repeats one. */
+    private void addTarget(Map<String, Intent> targets, Intent target) {
+        assertNotNull("chooser target without a package: " + target, target.getPackage());
+        // A repeated package would otherwise overwrite the earlier intent and go unnoticed.
+        Intent earlier = targets.put(target.getPackage(), target);
+        assertNull("chooser holds two targets for " + target.getPackage(), earlier);
     }
 
     private Intent chooserOf(SharingActivity sharing) {
         // SharingActivity starts the chooser for a result with SHARE_CALLBACK_CODE; tests later
         // deliver that result through receiveResult with this same intent.
         ShadowActivity.IntentForResult forResult = shadowOf(sharing).getNextStartedActivityForResult();
-        assertEquals(SharingActivity.SHARE_CALLBACK_CODE, forResult.requestCode);
+        assertNotNull("SharingActivity started no chooser for a result", forResult);
+        assertEquals("chooser request code", SharingActivity.SHARE_CALLBACK_CODE, forResult.requestCode);
         return forResult.intent;
     }
 
@@ -243,9 +263,13 @@
         SharingActivity sharing = launched(SharingActivity.class);
         Intent chooser = chooserOf(sharing);
         // The chooser reports the pick through the IntentSender that SharingActivity gave it.
-        PendingIntent.getBroadcast(sharing, 0, new Intent(sharing, TargetChosenReceiver.class), PendingIntent.FLAG_NO_CREATE)
-                .send(sharing, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                        new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity")));
+        PendingIntent chosen = PendingIntent.getBroadcast(sharing, 0, new Intent(sharing, TargetChosenReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null when SharingActivity made no such PendingIntent, which would
+        // otherwise surface as a NullPointerException on send.
+        assertNotNull("SharingActivity created no PendingIntent for TargetChosenReceiver", chosen);
+        chosen.send(sharing, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity")));
         // The broadcast is delivered on the main looper, so it is idled before the chooser result
         // is fed in.
         shadowOf(Looper.getMainLooper()).idle();
@@ -390,6 +414,7 @@
         // dropped.
         additions.requestPlatformPermissions("a, b,");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertArrayEquals(new String[]{"a", " b"}, intent.getStringArrayExtra("permissions"));
+        assertNotNull("requestPlatformPermissions started no activity", intent);
+        assertArrayEquals("permissions extra", new String[]{"a", " b"}, intent.getStringArrayExtra("permissions"));
     }
 }
